The keyboard tests spell out the same three steps every time the engine asks for the keyboard: the request, idling the main looper and settling window focus. They also open input connections by hand. This makes new keyboard cases tedious to write, and several lifecycle cases are still untested. Nothing checks that a second hide stays silent, that a keyboard shown again after a hide holds only its new text, that deleting from an already empty buffer sends nothing, or that consecutive commits each reach the engine in order. Add coverage for these cases and make new keyboard cases cheap to write.

The two keyboard tests, textEntryReachesEngineAsKeys and keyboardRequestsKeepBufferConsistent, drive the keyboard the way the engine does. They call GL2JNIActivity.sShowKeyboard with a show flag and a text, then ShadowLooper.idleMainLooper(), and usually GameLaunch.syncFocus(g). The textEntry test explains why the idle is needed: a show request only posts work. The field can take focus only after that work has run and window focus has been settled. The same three lines therefore appear four times across the two tests, and every new keyboard case would need them again.

Input connections are opened the same way each time too, by calling g.fakeEditText.onCreateInputConnection(new EditorInfo()). The expression is short, but it is one more detail each case has to repeat.

For coverage, the tests pin down a handful of facts. A show focuses the field and makes sIsKeyboardVisible return 1. A commit of "c" sends "OnKeyUp 99" and a one-character deletion sends "OnKeyUp 54". Hiding drops the buffer, so sGetKeyboardText reads null, and it sends one OnKeyboardClosed. Hiding a keyboard that was never shown sends no close. A second show replaces the buffer rather than appending to it. A deletion of three characters from a one-character buffer is cut to min(3, 1) = 1.

Those facts leave gaps around the keyboard's lifecycle. Nothing shows that a keyboard hidden twice reports one close rather than two. Nothing shows that a show after a hide starts from its own text instead of reviving the dropped buffer. Nothing shows that the min cut also holds when the buffer is already empty, or that successive commits each produce their own key-up in order. These are the cases where a buffer or a visibility flag could go wrong unnoticed.

I want two small static helpers next to idle, count and setSdFolder. One is keyboard(g, show, text). It does exactly what the tests do by hand: sShowKeyboard(show, text, 0), idleMainLooper, syncFocus(g). The other is connection(g), which returns the input connection the fake edit field hands an input method. Both call only what the file already calls, in the same way, so they need no new import. InputConnection and EditorInfo are already imported.

A more general helper, one that takes an optional "sync focus" argument or wraps every looper idle in the file, would blur what the tests say. The three-line sequence is only ever used for keyboard requests, so a helper named for that purpose reads best. I also leave the calls that only idle without syncing focus as they are. In keyboardRequestsKeepBufferConsistent, the first hide of a never-shown keyboard and the show of "x" over an already shown keyboard both run without syncFocus. Adding a focus sync there would change the sequence that test checks, so those lines stay as they are written today.

In textEntryReachesEngineAsKeys, both the show of " ab" and the hide with "" follow the full pattern, so both become keyboard calls and the connection comes from connection(g). The comment about the show request only posting work still holds, and I adjust it to say that the helper does the idling. In keyboardRequestsKeepBufferConsistent, the show of "abc" and the final hide with null follow the full pattern and become keyboard calls. The oversized deletion goes through connection(g). Every assertion in both tests stays exactly as it is.

The first new case shows "abc", then hides twice. The existing facts predict the result. After the first hide sIsKeyboardVisible is 0, and a hide while nothing is shown sends no close, so the second hide adds nothing. The count of OnKeyboardClosed must be 1. The keyboard must still read 0 and the text null. If the activity tracked a pending close and reported it again, the count would be 2 and this case would catch it.

The second case shows "abc", hides, then shows "x". It checks that the field is focused again, that sIsKeyboardVisible is 1, and that the buffer reads "x". With "abc" dropped at the hide, anything else, such as "abcx", would mean the hide had not really cleared the buffer. A final hide then brings the close count to 2, one for each show that was hidden. Together with the first case, this pins the rule that every hide of a shown keyboard is reported once.

The third case shows "x" and deletes three characters. That gives "" and one "OnKeyUp 54", the same as in the existing test. It then deletes one more. With the buffer empty the request is cut to min(1, 0) = 0, so the buffer stays "" and the GL2JNILib record still reads only "OnKeyUp 54". A version that sent a key-up before checking would show a second 54 here.

The fourth case shows "x", commits "c", commits "d" and deletes one. By the mapping the textEntry test shows, 'c' arrives as 99 and the deletion as 54, so 'd' should arrive as 100. The expected record is "OnKeyUp 99", "OnKeyUp 100", "OnKeyUp 54". This checks that each commit is forwarded separately and in the order made. I do not assert the buffer text here. The textEntry test shows " ab" plus a commit and a deletion reading back as "ab", and the case does not need to depend on how a leading character is treated.

All four cases start from GameLaunch.running(). The textEntry test already relies on GL2JNILib's record holding nothing but the key-ups once the game runs, so comparing whole lists with asList is as safe in the new cases as it is there. Each case sets up its own keyboard through the new helper, so none of them depends on state left by another.

Under the present lines, a maintainer adding a case like the empty-buffer deletion writes four lines of ritual before the first assertion. With the helpers it is two: keyboard(g, 1, "x") and connection(g). The request still runs its posted work and settles focus exactly as before.

Nothing outside the test class changes. The helpers are package-level statics like the existing ones, and the names other tests use are untouched. The new cases only add assertions, and the rewritten ones keep every check they had.

@@ -76,6 +76,23 @@
 	static void setSdFolder(String folder) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(GameInstaller.mPreferencesName, 0).edit()
 				.putString("SDFolder", folder).commit();
+	}
+
+	/**
+	 * Asks for the keyboard as the engine would, with show 1 to show it and 0 to hide it, then
+	 * runs the work that request posts and settles window focus before returning.
+	 */
+	static void keyboard(GameActivity g, int show, String text) {
+		GL2JNIActivity.sShowKeyboard(show, text, 0);
+		ShadowLooper.idleMainLooper();
+		GameLaunch.syncFocus(g);
+	}
+
+	/**
+	 * Opens an input connection on the fake edit field, as an input method would.
+	 */
+	static InputConnection connection(GameActivity g) {
+		return g.fakeEditText.onCreateInputConnection(new EditorInfo());
 	}
 
 	@Test
@@ -153,22 +170,19 @@
 	@Test
 	public void textEntryReachesEngineAsKeys() {
 		GameActivity g = GameLaunch.running();
-		// A show request only posts work, so the looper is idled before the field can take focus.
-		GL2JNIActivity.sShowKeyboard(1, " ab", 0);
-		ShadowLooper.idleMainLooper();
-		GameLaunch.syncFocus(g);
+		// A show request only posts work, so keyboard idles the looper before the field can take
+		// focus.
+		keyboard(g, 1, " ab");
 		assertTrue(g.fakeEditText.isFocused());
 		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
-		InputConnection ic = g.fakeEditText.onCreateInputConnection(new EditorInfo());
+		InputConnection ic = connection(g);
 		ic.commitText("c", 1);
 		ic.deleteSurroundingText(1, 0);
 		// One key-up reaches the engine for the committed character and one for the deletion.
 		assertEquals(asList("OnKeyUp 99", "OnKeyUp 54"), GameLaunch.calls("GL2JNILib"));
 		assertEquals("ab", new String(GL2JNIActivity.sGetKeyboardText()));
 
-		GL2JNIActivity.sShowKeyboard(0, "", 0);
-		ShadowLooper.idleMainLooper();
-		GameLaunch.syncFocus(g);
+		keyboard(g, 0, "");
 		// Hiding drops the buffer, so the text reads as null, and the engine is told of the close
 		// once.
 		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
@@ -183,22 +197,71 @@
 		ShadowLooper.idleMainLooper();
 		// Hiding a keyboard that was never shown sends no close event.
 		assertEquals(0, count("GL2JNILib", "OnKeyboardClosed"));
-		GL2JNIActivity.sShowKeyboard(1, "abc", 0);
-		ShadowLooper.idleMainLooper();
-		GameLaunch.syncFocus(g);
+		keyboard(g, 1, "abc");
 		GL2JNIActivity.sShowKeyboard(1, "x", 0);
 		ShadowLooper.idleMainLooper();
 		// A second show replaces the buffer instead of appending to it.
 		assertEquals("x", new String(GL2JNIActivity.sGetKeyboardText()));
 		// an input method may delete more than the field holds
-		g.fakeEditText.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(3, 0);
+		connection(g).deleteSurroundingText(3, 0);
 		assertEquals("", new String(GL2JNIActivity.sGetKeyboardText()));
 		// The request to delete three characters is cut to min(3, 1) = 1, so one key-up is sent.
 		assertEquals(asList("OnKeyUp 54"), GameLaunch.calls("GL2JNILib"));
-		GL2JNIActivity.sShowKeyboard(0, null, 0);
-		ShadowLooper.idleMainLooper();
-		GameLaunch.syncFocus(g);
+		keyboard(g, 0, null);
 		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+	}
+
+	@Test
+	public void hidingTwiceClosesKeyboardOnce() {
+		GameActivity g = GameLaunch.running();
+		keyboard(g, 1, "abc");
+		keyboard(g, 0, null);
+		// The second hide finds no keyboard shown, so, as with a keyboard that was never shown,
+		// no further close event reaches the engine.
+		keyboard(g, 0, null);
+		assertEquals(1, count("GL2JNILib", "OnKeyboardClosed"));
+		assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+		assertNull(GL2JNIActivity.sGetKeyboardText());
+	}
+
+	@Test
+	public void keyboardShownAgainAfterHideStartsFromNewText() {
+		GameActivity g = GameLaunch.running();
+		keyboard(g, 1, "abc");
+		keyboard(g, 0, null);
+		keyboard(g, 1, "x");
+		// The dropped buffer is not brought back: the new show holds only its own text.
+		assertTrue(g.fakeEditText.isFocused());
+		assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+		assertEquals("x", new String(GL2JNIActivity.sGetKeyboardText()));
+		keyboard(g, 0, null);
+		// Each hide of a shown keyboard is reported, so two shows and two hides give two closes.
+		assertEquals(2, count("GL2JNILib", "OnKeyboardClosed"));
+	}
+
+	@Test
+	public void deletingFromEmptyBufferSendsNoKeys() {
+		GameActivity g = GameLaunch.running();
+		keyboard(g, 1, "x");
+		InputConnection ic = connection(g);
+		ic.deleteSurroundingText(3, 0);
+		// With the buffer already empty, the next request is cut to min(1, 0) = 0, so nothing
+		// more is sent and the buffer stays empty.
+		ic.deleteSurroundingText(1, 0);
+		assertEquals("", new String(GL2JNIActivity.sGetKeyboardText()));
+		assertEquals(asList("OnKeyUp 54"), GameLaunch.calls("GL2JNILib"));
+	}
+
+	@Test
+	public void eachCommitReachesEngineInOrder() {
+		GameActivity g = GameLaunch.running();
+		keyboard(g, 1, "x");
+		InputConnection ic = connection(g);
+		ic.commitText("c", 1);
+		ic.commitText("d", 1);
+		ic.deleteSurroundingText(1, 0);
+		// Every committed character and every deletion makes its own key-up, in the order made.
+		assertEquals(asList("OnKeyUp 99", "OnKeyUp 100", "OnKeyUp 54"), GameLaunch.calls("GL2JNILib"));
 	}
 
 	@Test
